The charge ring around the crosshair disappears the instant the charge ends. As soon as the charge tick count drops to zero, the overlay returns before drawing anything. The player never sees the level they released at, and the HUD flickers from a full-colour arc to nothing in one frame.

When a charge ends, the indicator should stay briefly and fade out smoothly. The fade should show the charge level at the moment of release and last about a quarter of a second. Starting a new charge during the fade should show the live indicator again at once.

Right now the overlay handler reads `ClientPhysicsHandler.getChargeTicks()` on every `RenderGameOverlayEvent.Post` of type `ALL`. It returns at once when the value is zero or less. Everything it draws depends on that one check. While charging, it draws a translucent black half ring at alpha 0x66, then a coloured arc whose length and colour come from `getChargeRatio()`. When the charge stops, for whatever reason, the next frame draws nothing.

That cut-off is the weakness. The indicator exists to tell the player how hard they are about to throw, and the most useful moment to read it is the moment of release. Today that moment is exactly when it vanishes. The handler keeps no memory between frames, so it has nothing to show once the charge count is zero. Both the ratio and the colour are recomputed from live state every frame.

To fix this, the overlay needs a little state of its own. I keep the ratio from the last frame that had a charge, a flag saying the previous frame showed the indicator, and the time the fade began. These are static fields next to the handler, which is itself static. They are only touched from the render thread through this one event handler, so no synchronisation is needed. I use `System.nanoTime()` for the clock because it is monotonic and comes from the standard library. Its value can in principle be negative, so I track "fading" with a separate boolean rather than a sentinel such as -1.

The per-frame decision becomes a branch. If `charge > 0`, I read the ratio once, store it as the last ratio, clear any fade in progress and use a fade factor of 1. Otherwise I ask a small helper for the current fade factor. The helper returns 0 if nothing was showing. If a charge was showing, it starts the fade clock on the first charge-less frame and returns one minus the elapsed milliseconds divided by the fade length, 250 ms. When that reaches zero or below, it resets the state and returns 0, and the handler returns as it does today. While the factor is positive, the handler draws with the stored ratio. So the arc keeps the exact length and colour it had at release and only its opacity drops.

I considered a frame-counted fade, which would avoid the clock. But frame rate varies a lot in this game, and a fade measured in frames would last anywhere from a blink to most of a second. A tick-based fade would need client tick events this class does not subscribe to. A fade measured in wall-clock milliseconds looks the same at any frame rate, and it fits that the overlay is redrawn every frame anyway.

Applying the fade is the other half. `drawArc` is private to this class, so I can add an alpha-scale parameter without affecting anything outside. It multiplies the unpacked alpha byte by the scale and truncates to an int. Both call sites pass the fade factor. The background keeps its packed colour 0x66000000 and the fill keeps its `0xFF000000 | (r << 16) | (g << 8)` colour, so the colour maths and its explanatory comments stay true. I update the comment next to the unpack, because 102 is now the alpha only before scaling. The alternative was to pre-scale the packed colour at each call site. That would repeat the shifting and masking twice and leave `drawArc` unaware of the fade. A parameter keeps the change in one place.

Here are example values. Suppose the player releases at ratio 0.5. Under the present code, the frame after release returns early and draws nothing. Under the new code, 125 ms after release the factor is 1 − 125/250 = 0.5. The background alpha becomes (int)(102 × 0.5) = 51 and the fill alpha (int)(255 × 0.5) = 127. The fill still ends at 0° with r = 127 and g = 255, as it did at release. At or after 250 ms the factor is at most 0. The helper clears the state and the handler returns, so from then on nothing is drawn, exactly as before.

Now the edge cases. If a new charge starts mid-fade, the `charge > 0` branch runs first. It resets the fade flag and overwrites the stored ratio, so the live indicator appears at full opacity at once, as the task asks. If the game starts with no charge, the flag is false, the helper returns 0 and nothing is drawn, the same as today. A release at ratio 0 still fades the background ring alone, because the `ratio > 0` guard around the fill still applies to the stored value. That is consistent with the present behaviour, where the background shows whenever the charge count is positive.

There is one case I accept knowingly. If this `ALL` post event does not fire for a while, for example while the HUD is hidden, the fade clock only starts on the first frame the handler runs without a charge. So showing the HUD again after releasing while hidden could show a short fade of a stale level. It lasts a quarter of a second and is harmless, so I don't add extra tracking for it.

The render-state calls are unchanged. Blending is already enabled before both draws, which the translucent fill now needs as well. Texture and blend are restored at the end on every path that draws. The early returns all happen before any `RenderSystem` call, so no path leaves the state half-changed.

Nothing outside the class should notice a difference except the visual one. The handler's signature and subscription are unchanged, and `drawArc` is private. `ClientPhysicsHandler` is still asked for the tick count every frame, and for the ratio only while charging, once per frame as today.

A test should pin down a few things. The fade factor is 1 while charging. It falls linearly to 0 over 250 ms after the charge ends. The stored ratio, not a live one, decides the arc during the fade. The state resets fully once the fade ends. A new charge mid-fade cancels the fade at once. The factor could be checked by driving the helper with charge present and absent. The alpha scaling could be checked by confirming that 0x66 at factor 0.5 gives 51 and 0xFF at factor 0.5 gives 127.

@@ -21,6 +21,18 @@
 @Mod.EventBusSubscriber(modid = EntityRegistration.MODID, value = Dist.CLIENT)
 public class ClientForgeEvents {
 
+    /** How long the indicator takes to fade out after the charge ends, in milliseconds. */
+    private static final long FADE_OUT_MS = 250L;
+
+    /** Charge ratio of the last frame that had a charge, kept so the fade-out can show it. */
+    private static float lastRatio = 0f;
+    /** Whether the indicator is showing, either while charging or while fading out. */
+    private static boolean wasCharging = false;
+    /** Whether a fade-out is in progress; fadeStartNanos is only meaningful while true. */
+    private static boolean fading = false;
+    /** When the current fade-out began, from System.nanoTime(). */
+    private static long fadeStartNanos = 0L;
+
     @SubscribeEvent
     public static void renderOverlays(RenderGameOverlayEvent.Post event) {
         // Drawn once per frame, after the whole overlay, not once per element.
@@ -29,7 +41,21 @@
         }
 
         int charge = ClientPhysicsHandler.getChargeTicks();
-        if (charge <= 0) return; // Only render if something is being charged
+        float ratio;
+        float fade;
+        if (charge > 0) {
+            // Live charge: remember it and cancel any fade-out still running.
+            ratio = ClientPhysicsHandler.getChargeRatio();
+            lastRatio = ratio;
+            wasCharging = true;
+            fading = false;
+            fade = 1.0f;
+        } else {
+            // No charge: keep showing the last level while it fades out.
+            fade = getFadeFactor();
+            if (fade <= 0f) return; // Nothing charged and no fade-out in progress
+            ratio = lastRatio;
+        }
 
         MatrixStack matrixStack = event.getMatrixStack();
         int width = event.getWindow().func_198107_o();
@@ -54,11 +80,10 @@
         builder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
         // With screen y pointing down, -90° is straight above the crosshair. The arc sweeps
         // through the right side to 90° below, forming a right half ring.
-        drawArc(builder, matrix, centerX, centerY, radiusIn, radiusOut, -90f, 90f, 0x66000000);
+        drawArc(builder, matrix, centerX, centerY, radiusIn, radiusOut, -90f, 90f, 0x66000000, fade);
         tesselator.func_78381_a();
 
-        // Charge fill (green through yellow to red)
-        float ratio = ClientPhysicsHandler.getChargeRatio();
+        // Charge fill (green through yellow to red), frozen at the release level while fading
         if (ratio > 0) {
             // Ratio 0.5 ends at 0° (level with the crosshair); full charge ends at 90°. The angle
             // is truncated to whole degrees.
@@ -70,7 +95,7 @@
             int color = 0xFF000000 | (r << 16) | (g << 8);
 
             builder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
-            drawArc(builder, matrix, centerX, centerY, radiusIn, radiusOut, -90f, endAngle, color);
+            drawArc(builder, matrix, centerX, centerY, radiusIn, radiusOut, -90f, endAngle, color, fade);
             tesselator.func_78381_a();
         }
 
@@ -79,16 +104,40 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Returns the opacity factor for the indicator when nothing is being charged: 1 right after
+     * the charge ends, falling linearly to 0 over FADE_OUT_MS. Returns 0 once the fade is over
+     * or if nothing was showing, and resets the fade state at that point.
+     */
+    private static float getFadeFactor() {
+        if (!wasCharging) return 0f;
+        long now = System.nanoTime();
+        if (!fading) {
+            fading = true;
+            fadeStartNanos = now;
+        }
+        float elapsedMs = (now - fadeStartNanos) / 1_000_000f;
+        float fade = 1.0f - elapsedMs / FADE_OUT_MS;
+        if (fade <= 0f) {
+            wasCharging = false;
+            fading = false;
+            lastRatio = 0f;
+            return 0f;
+        }
+        return fade;
+    }
+
     private static void drawArc(BufferBuilder builder, Matrix4f matrix, float x, float y,
                                 float radiusIn, float radiusOut,
-                                float startAngleDeg, float endAngleDeg, int color) {
+                                float startAngleDeg, float endAngleDeg, int color, float alphaScale) {
         float startRad = (float) Math.toRadians(startAngleDeg);
         float endRad = (float) Math.toRadians(endAngleDeg);
         // One quad per 5°, so a full half ring is 36 quads. At least one segment keeps tiny or
         // reversed spans from dividing by zero.
         int segments = Math.max(1, (int) ((endAngleDeg - startAngleDeg) / 5f));
-        // Unpacks ARGB. The background 0x66000000 gives alpha 102 and black.
-        int a = (color >> 24) & 0xFF;
+        // Unpacks ARGB. The background 0x66000000 gives alpha 102 and black before scaling.
+        // The alpha is then multiplied by alphaScale so the whole arc can fade out.
+        int a = (int) (((color >> 24) & 0xFF) * alphaScale);
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
